The interview list lets people do only one thing with an entry: tap it and read it. Someone who wants to send an interview to a friend, or keep it in a notes app, has no way to do that from the list. Holding an entry should offer its title and full content as plain text to whatever apps on the device accept shared text. The shared text has to make sense by itself, so the title belongs in it, not only the body. Tapping an entry must still open it as it does today, and the entries and their order stay as they are.

The screen shows eight fixed interview entries, and the only action it describes is opening InterviewActivity for the one tapped. Each entry is a SelectBean that already carries everything needed to pass the interview on: tag holds the resolved title text, and resource holds the id of the content string. So the gap is one of interaction, not of data. The list knows both halves of every interview, yet offers nothing beyond reading it.

A long press is the natural place for a second action on a row. It needs no new layout, button or icon, which matters because the row layout belongs to the adapter and I want this to stay within the fragment. The adapter already takes its click handler from here, and its library has a matching item long-click listener with the same adapter, view and position arguments. Putting share inside InterviewActivity would also be reasonable, but it would not help someone at the list, and it means changing another screen. The drawback of a long press is that nothing on the row advertises it; I accept that for a secondary action.

For the sharing itself I prefer the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. Copying to the clipboard would be smaller, but it leaves the user to find the target app and paste, and it would want a confirmation message that has no string resource yet. The chooser also deals with a device where no app accepts text, because the system shows its own empty state where a bare startActivity could throw. The entry's title can serve as the chooser title, so no new resource is needed at all.

The one trap in the data is that the two fields are not alike. The title is ready text, while resource is only an integer id, so placing it in the message directly would share a meaningless number. The helper therefore has to call getString on it at the moment of sharing. Take the first entry. Today it yields the text of str_interview_title1 and the id R.string.str_interview_content1, which go to the reading screen on tap, and holding the row has no action of its own. With the new handler, holding it produces a subject equal to the text of str_interview_title1 and a body made of that title, a blank line, and the resolved text of str_interview_content1. The eighth entry works the same way with str_interview_title8 and str_interview_content8. I put the title in the body as well as the subject because many receiving apps, chat apps in particular, ignore the subject.

Both getString and the fragment's own startActivity need an attached fragment and throw otherwise. A press that arrives while the fragment is going away should simply do nothing, so the handler checks isAdded before it calls the helper. The is SelectBean check does the same job as in the tap handler, since the listener hands back an adapter whose items are not statically typed.

The return value of the long-click handler matters. Returning true marks the gesture as consumed, so lifting the finger does not also count as a tap and open the interview behind the share sheet. When nothing is shared, false leaves the gesture to its default treatment. One visible consequence is that a slow press, which today probably ends as an ordinary tap on release, now shares instead. That is the behaviour being asked for.

Order of setup deserves some care. The adapter library probably wires item listeners when it creates row views, so the new listener should be registered before setList supplies the entries, next to the existing click handler. The file's opening comment says that initView registers the click handler and describes only tapping, so it has to mention the long press too.

A test should hold the first row and check that a chooser is started whose inner intent has action ACTION_SEND, type text/plain, the title as subject, and the title, a blank line and the content as text. It should also assert that InterviewActivity is not started by the same gesture, and that a plain tap still starts it. SocialTabPagerAdapter creates this fragment through newInstance() with no arguments, and that call needs no change, because sharing depends only on the entry that is held.

@@ -1,12 +1,14 @@
 /*
  * Shows a vertical list of eight fixed interview entries and opens InterviewActivity for the one
- * tapped. Each entry is a SelectBean whose tag holds title text already resolved with getString,
- * while resource holds the id of the content string, still unresolved. initView attaches the
- * layout manager and adapter, registers the click handler and then supplies the list. Binding is
- * read directly there, so it must already be inflated when initView runs.
+ * tapped. A long press shares the entry's title and content as plain text instead. Each entry is a
+ * SelectBean whose tag holds title text already resolved with getString, while resource holds the
+ * id of the content string, still unresolved. initView attaches the layout manager and adapter,
+ * registers the click and long-click handlers and then supplies the list. Binding is read directly
+ * there, so it must already be inflated when initView runs.
  */
 package com.template.jzzp.fragment
 
+import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.template.commonlibrary.base.BaseFragment
 import com.template.commonlibrary.entity.SelectBean
@@ -50,6 +52,18 @@
                 }
             }
         }
+        // Returning true consumes the long press, so releasing it does not also open the entry.
+        // A detached fragment can neither resolve strings nor start the share sheet, so the press
+        // then does nothing.
+        socialInterviewAdapter.setOnItemLongClickListener { adapter, _, position ->
+            val item = adapter.data[position]
+            if (item is SelectBean && isAdded) {
+                shareInterview(item)
+                true
+            } else {
+                false
+            }
+        }
         // For example, the first entry shows the text of str_interview_title1 and passes
         // R.string.str_interview_content1 on tap. getString needs the fragment attached, which is
         // why the list is built here.
@@ -83,4 +97,18 @@
             )
         )
     }
+
+    /**
+     * Offers the entry to other apps through the system chooser. The title is repeated in the text
+     * because receiving apps may ignore the subject. The content id is resolved here, so the
+     * fragment must be attached.
+     */
+    private fun shareInterview(item: SelectBean) {
+        val sendIntent = Intent(Intent.ACTION_SEND).also { intent ->
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_SUBJECT, item.tag)
+            intent.putExtra(Intent.EXTRA_TEXT, "${item.tag}\n\n${getString(item.resource)}")
+        }
+        startActivity(Intent.createChooser(sendIntent, item.tag))
+    }
 }
